The locations database tests leave several behaviours unpinned. An archived row inserted with null notes and modified is never read back, and it is not checked whether archiving frees a name. No case covers a database whose rows are all archived. The upgrade case plants a single old row and never checks that its position survives. The restore case never checks that the backup is left untouched, that a repeated restore does not duplicate rows, or that the name rule still holds on restored data. These are the behaviours a user relies on when archiving, upgrading and restoring, so the tests should cover them.

The first test inserts "Pier" and, later, an archived "Quay" with null notes and modified. The comment there says that nulls are accepted on insert, but only "Pier" is read back through findLocationByName. What Quay holds after a fresh open is never checked, so a later change that turned nulls into empty strings, or dropped the archived flag on write, would still pass. The listing asserts only show that Quay is filtered by getAllLocations(false), not what its fields contain.

The name rule is checked only against a live, unarchived row: the second "Pier" returns -1. The open question is whether an archived row still holds its name. I expect that it does, because archiving is a flag and not a deletion, and a user who unarchives a location should not find a clash. I add a second "Quay" insert and expect -1. I then reopen and expect the listing to still be exactly Pier and Quay, so the refused insert has left nothing behind. With the present lines, nothing decides this either way.

Next to that test I add a small case for a database whose rows are all archived, "Breakwater" and "Lighthouse". getAllLocations(false) should give an empty list and getAllLocations(true) both names. It repeats the empty check on a second TestHost.openDb and reads "lamp" back from Lighthouse, so the flag and the notes are shown to be on disk and not only in the adapter that wrote them. I check the empty case with isEmpty rather than comparing against List.of(), which keeps the intent plain. Both names sort the same way alphabetically and by insertion, so the expected order does not depend on how getAllLocations orders its rows, which these tests do not otherwise settle.

That ordering point shapes the other cases too. Every list I expect has names whose alphabetical order matches their insertion order. I do not want a test to pin an ordering that the adapter may not promise.

In the upgrade test the old file holds one row, so "every old row reads as not archived" and "the first row happens to" cannot be told apart. I plant a second row, "Old quay", through the same raw execSQL in the old schema. I assert that it is not archived, and that Old pier's latitude is still 50.8 after the columns are added, because an upgrade that rebuilt the table could lose data. The existing listing assert changes from Old pier alone to Old pier and Old quay. That is a stronger check, not a looser one: the archived New pier must still be excluded, and both old rows must now appear. I deliberately avoid listing with getAllLocations(true) there, because New pier would fall first by name but last by insertion.

Take an example. Today the upgraded file holds Old pier (not archived) and New pier (archived), and getAllLocations(false) gives Old pier. With the new setup the file holds Old pier and Old quay from before the upgrade and New pier after it, and getAllLocations(false) should give Old pier then Old quay.

I also consider asserting that a duplicate "Old pier" is refused after the upgrade. Whether the name rule applies to an upgraded table probably depends on whether the uniqueness sits in insertLocation or in a constraint that createObjects declares, which the old table would lack. That is a separate question, so I leave it out here rather than pin behaviour I am unsure of.

The restore test already proves that "Gone" is replaced and that Pier keeps its flag, notes and latitude. Quay, inserted with empty strings and not archived, is never read back, so I add that it reads back as not archived with notes "".

More important is what the restore does to its source. A restore that moved rows out of the backup, or emptied it, would pass today because nothing looks at the external file afterwards. DBAdapter has no method here for reading the external database, and opening one through createDatabase could create or alter it. So I add a private helper, countRows(directory). It opens the "locations" file under a directory with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs SELECT COUNT(*) on the locations table. The cursor goes in try-with-resources and the database closes in finally. This needs an import of android.database.Cursor, which belongs to the same platform library the file already uses for SQLiteDatabase. The helper reads the file directly on purpose, so it does not depend on the adapter being tested.

With it, the external file should still count 2 after the copy. A second copyExternalToInternal should leave the internal list as Pier and Quay and the internal file at 2 rows. If the copy appended instead of replacing, the second run would produce four rows, or fail on the name rule. The "replaced, not merged" comment claims that only for a first copy over different data, and a repeat over identical data is the case a user hits by tapping restore twice.

Last, the restored rows should behave like any others. Inserting "Pier" into the restored database should return -1, and "Slipway" should get a positive id, after which the full listing is Pier, Quay, Slipway. That ordering matches both name and insertion order. This catches a restore that copied the rows into a table without the rule, or left the adapter unable to write.

The test's javadoc says only that rows are replaced, and kept if the backup has no table. I extend it to say that the backup is left as it is and a repeat does not duplicate rows. The file header describes names() as the one helper, so I add a clause for countRows() there, keeping both comments true. The three-case wording of the header still holds, because the all-archived case belongs with the database created from nothing.

Nothing outside the test class changes, and no existing assertion is weakened. Each new expectation uses only calls the file already makes on DBAdapter and LocationConfig, apart from the raw, read-only SQLite access in the helper.

@@ -3,12 +3,14 @@
  * file that lacks the archived, notes and modified columns, and restored by copying the external
  * database over the internal one. Each test starts from cleared storage and reads back through
  * TestHost.openDb, so what is checked is what a fresh open finds on disk. names() reduces a list
- * of LocationConfig to names for comparison.
+ * of LocationConfig to names for comparison, and countRows() reads a database file directly so a
+ * restore can be checked for leaving its source untouched.
  */
 package com.bribetor.locations;
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bribetor.commonutils.LocationConfig;
@@ -62,6 +64,34 @@
         assertEquals(List.of("Pier"), names(db.getAllLocations(false)));
         // With false, the archived Quay is left out; with true, it is listed after Pier.
         assertEquals(List.of("Pier", "Quay"), names(db.getAllLocations(true)));
+
+        // The archived row reads back with its flag set and its null notes and modified kept null.
+        LocationConfig quay = db.findLocationByName("Quay");
+        assertTrue(quay.isArchived());
+        assertNull(quay.getNotes());
+        assertNull(quay.getModified());
+        // Archiving does not free the name: a second "Quay" is refused like a second "Pier".
+        assertEquals(-1, db.insertLocation(new LocationConfig(-1, "Quay", 3, 4, false, "", "")));
+        assertEquals(List.of("Pier", "Quay"), names(TestHost.openDb().getAllLocations(true)));
+    }
+
+    /** A database whose rows are all archived lists nothing unless archived rows are asked for. */
+    @Test
+    public void databaseOfOnlyArchivedRowsListsNothingByDefault() throws Exception {
+        DBAdapter created = new DBAdapter(TestHost.app());
+        created.createDatabase(INTERNAL);
+        created.createObjects();
+
+        DBAdapter db = TestHost.openDb();
+        db.insertLocation(new LocationConfig(-1, "Breakwater", 50.6, -0.4, true, "", ""));
+        db.insertLocation(new LocationConfig(-1, "Lighthouse", 50.5, -0.5, true, "lamp", ""));
+
+        assertTrue(db.getAllLocations(false).isEmpty());
+        assertEquals(List.of("Breakwater", "Lighthouse"), names(db.getAllLocations(true)));
+        // A fresh open finds the same: the flag is stored, not held only in the adapter.
+        DBAdapter reopened = TestHost.openDb();
+        assertTrue(reopened.getAllLocations(false).isEmpty());
+        assertEquals("lamp", reopened.findLocationByName("Lighthouse").getNotes());
     }
 
     /** A database from before archived, notes and modified were added gets those columns. */
@@ -74,6 +104,7 @@
         old.execSQL("CREATE TABLE locations (_id integer primary key autoincrement, name VARCHAR(255) NOT NULL,"
                 + " latitude DOUBLE NOT NULL, longitude DOUBLE NOT NULL)");
         old.execSQL("INSERT INTO locations (name, latitude, longitude) VALUES ('Old pier', 50.8, -0.1)");
+        old.execSQL("INSERT INTO locations (name, latitude, longitude) VALUES ('Old quay', 50.7, -0.3)");
         old.close();
 
         DBAdapter db = TestHost.openDb();
@@ -84,7 +115,12 @@
         // The row written before the upgrade reads back as not archived, with null notes.
         assertFalse(oldPier.isArchived());
         assertNull(oldPier.getNotes());
-        assertEquals(List.of("Old pier"), names(db.getAllLocations(false)));
+        // Its stored position survives the upgrade.
+        assertEquals(50.8, oldPier.getLatitude(), 1e-9);
+        // Every old row gets the same not-archived reading, not just the first.
+        assertFalse(db.findLocationByName("Old quay").isArchived());
+        // The archived New pier is left out, and both old rows are listed.
+        assertEquals(List.of("Old pier", "Old quay"), names(db.getAllLocations(false)));
 
         // A second open of the upgraded file still reads the new columns' values.
         LocationConfig again = TestHost.openDb().findLocationByName("New pier");
@@ -92,7 +128,10 @@
         assertEquals("02 Jan 2020 10:00:00", again.getModified());
     }
 
-    /** Restore (alt): the internal rows are replaced by the backup's, and kept if it has no table. */
+    /**
+     * Restore (alt): the internal rows are replaced by the backup's, and kept if it has no table.
+     * The backup itself is left as it is, and restoring it again does not duplicate rows.
+     */
     @Test
     public void copyExternalToInternalReplacesTheRows() throws Exception {
         DBAdapter internal = new DBAdapter(TestHost.app());
@@ -123,6 +162,22 @@
         assertTrue(pier.isArchived());
         assertEquals("coat", pier.getNotes());
         assertEquals(50.8, pier.getLatitude(), 1e-9);
+        LocationConfig quay = db.findLocationByName("Quay");
+        assertFalse(quay.isArchived());
+        assertEquals("", quay.getNotes());
+
+        // The restore reads the backup without changing it.
+        assertEquals(2, countRows(DBAdapter.DatabaseHelper.getExternalDatabasePath()));
+        // A second restore from the same backup gives the same two rows, not four.
+        new DBAdapter(TestHost.app()).copyExternalToInternal();
+        assertEquals(List.of("Pier", "Quay"), names(TestHost.openDb().getAllLocations(true)));
+        assertEquals(2, countRows(INTERNAL));
+
+        // The restored rows hold their names: a restored name is refused, a new one is taken.
+        DBAdapter restored = TestHost.openDb();
+        assertEquals(-1, restored.insertLocation(new LocationConfig(-1, "Pier", 1, 2, false, "", "")));
+        assertTrue(restored.insertLocation(new LocationConfig(-1, "Slipway", 50.6, -0.2, false, "", "")) > 0);
+        assertEquals(List.of("Pier", "Quay", "Slipway"), names(TestHost.openDb().getAllLocations(true)));
     }
 
     private static List<String> names(List<LocationConfig> locations) {
@@ -132,4 +187,16 @@
         }
         return names;
     }
+
+    /** Counts the rows of the locations table in the "locations" file under the given directory. */
+    private static int countRows(String directory) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(directory, "locations").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM locations", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            database.close();
+        }
+    }
 }
